Event timetables can only be filtered against the current moment: getAllTimetableEventInfos() drops everything that started before "now", and once built the list never changes. Screens that show what is on from a chosen day, such as a weekend or a trip date, cannot get that list from Event. Callers should be able to pick the reference date and get a list computed from it.

Today getAllTimetableEventInfos() filters against the current moment, which it creates with new Date() in two places. In the timetable branch it keeps an EventTimeTable when its start date is null or when dateActual is not after that start. In the no-timetable branch it expands a multi-day event into one EventTimeTable per date from EventInfoUtils.getDatesBetween and keeps the dates that dateActual is not after. The result goes into m_alTimetableEventInfos on the first call, and the field comment says the list is never rebuilt. So "now" is baked into the one list an Event ever returns. A caller planning for a later date has no way to ask which sessions are still pending at that date.

The least invasive fix is to make the reference moment a property of the Event. I will add a private m_dateTimetableReference with getTimetableReferenceDate() and setTimetableReferenceDate(Date). Both new Date() calls in the method become getTimetableReferenceDate(), which returns the current time while nothing has been set. The setter clears m_alTimetableEventInfos, so the next call rebuilds the list against the new date. I also considered moving the whole body into a new method that takes a date and builds a fresh list. That would re-indent the whole method to gain a second entry point, and the IEventInfo method would still need its own answer for which date to use. A settable reference keeps the interface method as the one entry point, and code that already calls it keeps the same behaviour.

Date is mutable, so the setter stores a copy and the getter returns a copy. A caller that changes its own Date afterwards cannot then shift the filter without the cache being cleared. Passing null returns to the current time. The field comment currently says the list is never rebuilt. That becomes false, so it will say the list is rebuilt only after the setter is called. The comment in the timetable loop that speaks of a start "equal to now" will speak of the reference date instead. The comparisons stay as they are: a start exactly equal to the reference still counts as upcoming, and timetables without a start date are still always kept. The same-day case and the start-after-end case never looked at the date, so a single-day event is still listed whatever the reference date is.

For example, take timetables starting June 1 10:00 and June 3 10:00, with the current time June 2. With no reference set, the result holds only the June 3 entry, exactly as today. After setTimetableReferenceDate(May 31) it holds both. Take an event with no timetables running June 1 to June 5, with the current time June 4. Today only the generated entries for the dates getDatesBetween returns from June 4 onwards survive. With a reference of May 20, every generated date is kept, assuming getDatesBetween returns one date per day, which is probably the case.

A test should pin down four things. The default result must match the current-time behaviour. Setting a reference date earlier than some start dates must bring those entries back. Calling the setter after a first getAllTimetableEventInfos() call must yield a rebuilt list, not the cached one. Setting null must restore filtering against the present moment.

@@ -16,10 +16,34 @@
 public class Event  extends BaseEvent implements IEventInfo {
 
 	/**
-	 * Built on the first getAllTimetableEventInfos() call and never rebuilt. Later timetable or
-	 * clock changes are not reflected.
+	 * Built on the first getAllTimetableEventInfos() call and rebuilt only after
+	 * setTimetableReferenceDate(Date). Later timetable or clock changes are not reflected.
 	 */
 	private ArrayList<IEventInfo> m_alTimetableEventInfos = null;
+	/**
+	 * Fecha de referencia para decidir qué horarios siguen pendientes. Null means the current time.
+	 */
+	private Date m_dateTimetableReference = null;
+
+	/**
+	 * Devuelve la fecha de referencia usada por getAllTimetableEventInfos(); the current time
+	 * when none has been set.
+	 */
+	public Date getTimetableReferenceDate() {
+		if (m_dateTimetableReference == null)
+			return new Date();
+
+		return new Date(m_dateTimetableReference.getTime());
+	}
+
+	/**
+	 * Fija la fecha de referencia para filtrar los horarios ya cumplidos. Pass null to go back to
+	 * the current time. The cached list is discarded so the next call rebuilds it.
+	 */
+	public void setTimetableReferenceDate(Date dateReference) {
+		m_dateTimetableReference = (dateReference == null) ? null : new Date(dateReference.getTime());
+		m_alTimetableEventInfos = null;
+	}
 	/**
 	 * Constructor vacío
 	 */
@@ -53,10 +77,10 @@
 
 			//Si tiene timetables añadir solo los que no se lleguen a cumplir
 			if (getEventTimeTables().size() > 0) {
-				Date dateActual = new Date();
+				Date dateActual = getTimetableReferenceDate();
 				for (EventTimeTable eventTimeTable: getEventTimeTables()) {
-					// Timetables with no start date are kept. A start exactly equal to now still
-					// counts as upcoming.
+					// Timetables with no start date are kept. A start exactly equal to the reference
+					// date still counts as upcoming.
 					if (eventTimeTable.getStartDate() == null || !dateActual.after(eventTimeTable.getStartDate()))
 						m_alTimetableEventInfos.add(eventTimeTable);
 				}
@@ -70,7 +94,7 @@
 						m_alTimetableEventInfos.add(this);
 					else if (getStartDate().before(getEndDate())) { // start date < endDate
 						ArrayList<Date> dates = EventInfoUtils.getDatesBetween(getStartDate(), getEndDate());
-						Date dateActual = new Date();
+						Date dateActual = getTimetableReferenceDate();
 						for (Date date: dates)
 							if (!dateActual.after(date)) {
 								EventTimeTable event = new EventTimeTable();
